The chat tests only cover the happy paths and one failing text send. Several things the chat must get right are never checked:
- a login with the terms box left unchecked,
- a tap on send with nothing typed,
- a failed text followed by a working one,
- an image whose upload fails,
- a pushed message that belongs to a chat other than the one open.

Each of these could break unnoticed. The wanted outcome is that the suite pins down all five. The setup code that the new cases share should be written once, instead of being copied from the existing tests.

The test class drives the chat screens inside a bare activity. It logs in through the login form, opens the radio-uno chat and watches the stored messages move between the statuses P, S and E. The failure path is reached by setting the stub.fail system property to a path of the stub chat server. Today exactly one test does that: textMessageEndsInErrorWhenTheServerFails sets it to chat.example/messages around the tap, clears it in a finally block, and waits for E.

That leaves clear holes in what the suite guarantees.

The login form has an invalid-name case but no case where name and phone are valid and only the terms checkbox is left unchecked. The login helper always checks that box, so nothing shows that the box matters. A regression that lets an unaccepted login through would pass every test.

The send button is tapped only with text typed. A tap with nothing in et_message should store no message and fire no send event. The existing send test already shows that login and opening the chat produce no Tracker log lines, because it expects exactly one after the send. So zero Tracker lines after an empty tap is a sound expectation.

The text error test stops as soon as the message reaches E. It never checks what happens next: whether a later message still goes out, and whether the failed one keeps its E rather than vanishing or flipping to S.

The image path has the opposite gap. It is tested only when the upload works. imageMessageIsUploadedAndTakesTheServerSrc asserts that the src ends up under https://chat.example/files/, so the upload almost certainly goes to the files path of the chat server. If that request fails, the IMAGE message should end in E, and it must not carry a server src.

The push test sends a payload for radio-uno while radio-uno is open. It does not cover a push for another customer. Such a message should be stored under that customer, stay out of the open radio-uno list, and still raise a notification whose intent names that customer.

Several of these cases repeat machinery that today lives inline in single tests.

The stub.fail dance (set, try, run, finally clear) is needed by three tests. I fold it into a small static helper that takes the path and a Runnable. The existing error test then reads through it without changing its order. The text is still typed before the property is set, and only the tap and the wait run inside it, so the comment about "set after the text is typed and before the tap" stays true.

The image pick is also needed twice: writing the four-byte PNG signature into the cache dir, granting CAMERA, clicking btn_gallery_attach and feeding the picker result back. I move it into a helper that returns the first stored radio-uno message, read right after the result as today. The FileOutputStream there throws IOException, and the failing helper runs a Runnable, so the helper cannot declare a checked exception. It wraps the IOException in an AssertionError, the same way idle already wraps InterruptedException. That needs an import of java.io.IOException. The existing image test keeps its throws clause; it is harmless and keeps the signature as it was.

The push broadcast moves into a helper that takes id, customer and text. I checked the string it builds against the current literal. For push-1, radio-uno and "Buen día" it yields the same object: id, customer, type TEXT, text, status S and the current unixTimestamp, in that order. The existing push test therefore sends exactly what it sends now.

Once more than one message is stored, get(0) is no longer a safe way to find a message, because I do not know the order in which getAllChatMessagesByCustomer returns them. I add a lookup by customer and text that iterates the stored messages and fails with an AssertionError naming the text when none matches. The existing error test uses it too. With one message it finds the same object get(0) did, so that test checks exactly what it checked before.

I considered simply copying the blocks into the new tests. That would leave three copies of the stub.fail try/finally. A missed finally there would leak the failing server into every later test, which is exactly the kind of cross-test damage a shared helper prevents. I also considered failing the whole host for the image case. But the text test targets one path, and targeting chat.example/files keeps the failure to the upload. That makes the E status attributable to it.

For the new cases, the terms test fills Ana, 351 and 4123456, asserts the box starts unchecked and clicks continue. It then expects progressBarRegister to stay GONE, no user after 100 idle rounds, and the same form fragment still in content_frame. I deliberately assert no dialog text, since no string resource for that case is known.

The empty-tap test expects zero stored messages, zero rows and zero Tracker lines after 100 idle rounds.

The follow-up test sends "uno" under failure and waits for E. It clears the failure, sends "dos" and waits for S. It then expects "uno" still E, two stored messages and two rows. For example, today nothing runs after "uno" reaches E. With the new test the expected end state is "uno" E and "dos" S, each found by text.

The upload failure test picks the image under chat.example/files and expects type IMAGE, then P, then E. Its src must be null or not start with the files URL.

The other-customer push sends push-2 for deportes with text Gol while radio-uno is open. It waits until deportes has one stored message and a notification exists, then idles 50 rounds. It expects Gol stored under deportes, nothing under radio-uno, zero rows in the open chat, and exactly one notification whose saved intent carries customer deportes. Deportes is a customer the list test already opens, so it is a real chat here.

Edge cases: every new wait on a condition goes through waitFor, so a slow worker gets up to a minute, and a wrong state fails the test instead of hanging it. The failing helper clears the property even when an assertion inside it throws, so a failed case cannot poison the next test. The image helper still grants CAMERA itself, as the original inline code did, so both image tests start from the same permissions.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.List;
@@ -133,6 +134,21 @@
     }
 
     @Test
+    public void uncheckedTermsKeepTheFormAndSendNothing() {
+        Fragment form = show(factory(true));
+        View view = form.getView();
+        // Name and phone are valid, but the terms box is left unchecked: the login must not
+        // start, the form stays in place and no user is saved.
+        fill(view, "Ana", "351", "4123456");
+        assertTrue(!((CheckBox) view.findViewById(R.id.terms_and_conditions)).isChecked());
+        view.findViewById(R.id.continue_button).performClick();
+        assertEquals(View.GONE, view.findViewById(R.id.progressBarRegister).getVisibility());
+        idle(100);
+        assertNull(db.getUser());
+        assertTrue(current() == form);
+    }
+
+    @Test
     public void listShowsActiveChatsAndOpensOne() {
         login("Ana");
         RecyclerView list = current().getView().findViewById(R.id.mensajeros_recyclerview);
@@ -166,43 +182,85 @@
     }
 
     @Test
+    public void tapWithNoTextSendsNothing() {
+        login("Ana");
+        ChatFragment chat = openChat();
+        EditText input = chat.getView().findViewById(R.id.et_message);
+        assertEquals("", input.getText().toString());
+        // A plain tap on send with nothing typed must store no message and track no send event.
+        tap(chat.getView().findViewById(R.id.btn_send));
+        idle(100);
+        assertEquals(0, db.getAllChatMessagesByCustomer("radio-uno").size());
+        RecyclerView rows = chat.getView().findViewById(R.id.messagesRecyclerView);
+        assertEquals(0, rows.getChildCount());
+        assertEquals(0, ShadowLog.getLogsForTag("Tracker").size());
+    }
+
+    @Test
     public void textMessageEndsInErrorWhenTheServerFails() {
         login("Ana");
         ChatFragment chat = openChat();
         ((EditText) chat.getView().findViewById(R.id.et_message)).setText("hola");
         // Set after the text is typed and before the tap, so only the send request fails and the
         // message must end in status E.
-        System.setProperty("stub.fail", "chat.example/messages");
-        try {
+        failing("chat.example/messages", () -> {
             tap(chat.getView().findViewById(R.id.btn_send));
-            ChatMessage message = db.getAllChatMessagesByCustomer("radio-uno").get(0);
+            ChatMessage message = messageWithText("radio-uno", "hola");
             waitFor(() -> "E".equals(message.getStatus()));
-        } finally {
-            System.clearProperty("stub.fail");
-        }
+        });
+    }
+
+    @Test
+    public void failedMessageDoesNotHoldBackTheNextOne() {
+        login("Ana");
+        ChatFragment chat = openChat();
+        EditText input = chat.getView().findViewById(R.id.et_message);
+        View send = chat.getView().findViewById(R.id.btn_send);
+        input.setText("uno");
+        failing("chat.example/messages", () -> {
+            tap(send);
+            ChatMessage first = messageWithText("radio-uno", "uno");
+            waitFor(() -> "E".equals(first.getStatus()));
+        });
+        // With the server answering again, a second message goes through on its own and the
+        // failed one keeps its error status.
+        input.setText("dos");
+        tap(send);
+        ChatMessage second = messageWithText("radio-uno", "dos");
+        waitFor(() -> "S".equals(second.getStatus()));
+        assertEquals("E", messageWithText("radio-uno", "uno").getStatus());
+        assertEquals(2, db.getAllChatMessagesByCustomer("radio-uno").size());
+        RecyclerView rows = chat.getView().findViewById(R.id.messagesRecyclerView);
+        waitFor(() -> rows.getChildCount() == 2);
     }
 
     @Test
     public void imageMessageIsUploadedAndTakesTheServerSrc() throws Exception {
         login("Ana");
         ChatFragment chat = openChat();
-        File image = new File(app.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // Only the four-byte PNG signature is written, not a full image; the upload is
-            // expected to succeed with it.
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        chat.getView().findViewById(R.id.btn_gallery_attach).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // The picker's result carries a file URI; the chat must add an IMAGE message as pending
-        // whose src, once uploaded, points under the chat server's files path.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        ChatMessage message = db.getAllChatMessagesByCustomer("radio-uno").get(0);
+        // The chat must add an IMAGE message as pending whose src, once uploaded, points under
+        // the chat server's files path.
+        ChatMessage message = pickImage(chat);
         assertEquals("IMAGE", message.getType());
         assertEquals("P", message.getStatus());
         waitFor(() -> "S".equals(message.getStatus()));
         assertTrue(message.getSrc(), message.getSrc().startsWith("https://chat.example/files/"));
+    }
+
+    @Test
+    public void imageMessageEndsInErrorWhenTheUploadFails() {
+        login("Ana");
+        ChatFragment chat = openChat();
+        // Only requests under the files path fail; the message must end in status E and must not
+        // take a src under the chat server's files path.
+        failing("chat.example/files", () -> {
+            ChatMessage message = pickImage(chat);
+            assertEquals("IMAGE", message.getType());
+            assertEquals("P", message.getStatus());
+            waitFor(() -> "E".equals(message.getStatus()));
+            String src = message.getSrc();
+            assertTrue(src, src == null || !src.startsWith("https://chat.example/files/"));
+        });
     }
 
     @Test
@@ -326,12 +384,7 @@
     public void pushedMessageIsStoredShownAndNotifiedInTheBackground() {
         login("Ana");
         ChatFragment chat = openChat();
-        String payload = "{\"id\":\"push-1\",\"customer\":\"radio-uno\",\"type\":\"TEXT\",\"text\":\"Buen día\","
-                + "\"status\":\"S\",\"unixTimestamp\":" + System.currentTimeMillis() + "}";
-        // The broadcast uses the push receive action, is limited to this package, and carries type
-        // MENSAJERO with the message JSON as payload.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("type", "MENSAJERO").putExtra("payload", payload));
+        push("push-1", "radio-uno", "Buen día");
         RecyclerView rows = chat.getView().findViewById(R.id.messagesRecyclerView);
         waitFor(() -> rows.getChildCount() == 1);
         assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.tv_message)).getText().toString().startsWith("Buen día"));
@@ -346,6 +399,27 @@
         assertEquals("com.evnotro.cadena.ui.HomeActivity", open.getComponent().getClassName());
     }
 
+    @Test
+    public void pushedMessageForAnotherChatIsStoredAndNotifiedButNotShown() {
+        login("Ana");
+        ChatFragment chat = openChat();
+        push("push-2", "deportes", "Gol");
+        // The message belongs to deportes, so it is stored under that customer only; the open
+        // radio-uno chat must not show it, and the notification must open deportes.
+        waitFor(() -> db.getAllChatMessagesByCustomer("deportes").size() == 1);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        idle(50);
+        assertEquals("Gol", db.getAllChatMessagesByCustomer("deportes").get(0).getText());
+        assertEquals(0, db.getAllChatMessagesByCustomer("radio-uno").size());
+        RecyclerView rows = chat.getView().findViewById(R.id.messagesRecyclerView);
+        assertEquals(0, rows.getChildCount());
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        Intent open = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+        assertEquals("deportes", open.getStringExtra("customer"));
+    }
+
     private void login(String name) {
         View view = show(factory(true)).getView();
         fill(view, name, "351", "4123456");
@@ -360,6 +434,43 @@
                 .getMensajeroFragment(activity, "radio-uno", null, R.id.content_frame, false));
     }
 
+    private ChatMessage pickImage(ChatFragment chat) {
+        File image = new File(app.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // Only the four-byte PNG signature is written, not a full image; the upload is
+            // expected to succeed with it unless the test makes the server fail.
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        chat.getView().findViewById(R.id.btn_gallery_attach).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // The picker's result carries a file URI; the stored message is read right after it.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        return db.getAllChatMessagesByCustomer("radio-uno").get(0);
+    }
+
+    private void push(String id, String customer, String text) {
+        String payload = "{\"id\":\"" + id + "\",\"customer\":\"" + customer + "\",\"type\":\"TEXT\",\"text\":\"" + text
+                + "\",\"status\":\"S\",\"unixTimestamp\":" + System.currentTimeMillis() + "}";
+        // The broadcast uses the push receive action, is limited to this package, and carries type
+        // MENSAJERO with the message JSON as payload.
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("type", "MENSAJERO").putExtra("payload", payload));
+    }
+
+    private ChatMessage messageWithText(String customer, String text) {
+        // A test that sends several messages cannot rely on their position in the stored list, so
+        // the message is found by its text.
+        for (ChatMessage message : db.getAllChatMessagesByCustomer(customer)) {
+            if (text.equals(message.getText())) {
+                return message;
+            }
+        }
+        throw new AssertionError("no message \"" + text + "\" in " + customer);
+    }
+
     private Fragment factory(boolean multiple) {
         // With no customer the factory yields the login form; multiple is passed on as it is.
         return MensajeroFragmentFactory.getInstance().getMensajeroFragment(activity, null, null, R.id.content_frame, multiple);
@@ -386,6 +497,17 @@
         // Both events use time 0 and position 0,0, so the view sees an instant press and release.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    private static void failing(String path, Runnable body) {
+        // stub.fail makes the stub server fail requests matching path; it is cleared even when
+        // the body fails, so later tests see a working server.
+        System.setProperty("stub.fail", path);
+        try {
+            body.run();
+        } finally {
+            System.clearProperty("stub.fail");
+        }
     }
 
     private static void idle(int times) {
